Resetting the high scores currently means wiping the whole settings file, which also throws away the chosen language, volume, vibration and music settings. Players should be able to reset only their scores and keep every other setting as it is.

The only reset today is clear, which calls ed.clear() on the shared file. Every key lives in that one namespace, so a score reset also takes the language, the volume and the boolean switches with it. The chosen language then reads -1 again, and a "song" switch that was turned off reads true again, because loadBoolean falls back to true. That is a poor result for someone who only wants to start their best scores over.

Score entries are easy to pick out. saveSroce builds each key as tips+tip, and for scores the suffix is the score constant, "_score", which gives keys like "3_score". The best score that the game code stores through SaveInt and loadInt uses the plain key "_score", which ends in the same suffix. So I can add a reset that walks sp.getAll().keySet() and removes each key that ends with score. I considered listing the keys by hand instead, but the level prefixes are arbitrary strings chosen by callers, so a suffix match is the only approach that catches them all. None of the other constant keys end in "_score". Keys stored under other suffixes, and "songcounter", are left alone.

Removing keys while looping is safe. getAll returns a copy of the map, and the editor changes nothing until commit, which runs once after the loop, just as the other saves do. clear keeps its current behaviour. I only extend its comment so that it points to the narrower reset.

Take a file holding "3_score"=700, "_score"=700, "song"=false and languageVersion=1. Under clear, everything goes: loadBoolean for "song" reads true and loadLanguageVersion reads -1. Under the new reset, only the two score keys go. loadSroce(con, "3", score) reads -10000000, loadInt(con, "_score", 0) reads 0, "song" stays false and the language stays 1. A test should save a score and "song"=false, run the reset, and check exactly those values.

@@ -138,6 +138,20 @@
 		return tip.equals(score)?sp.getInt(tips+ tip, -10000000):sp.getInt(tips+ tip, 0);
 	}
 
+	public static void clearScores(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFNAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		// Removes only score entries: keys ending with the score suffix, such as "3_score" and
+		// the plain "_score" best score. Language, volume and other settings stay.
+		for (String key : sp.getAll().keySet()) {
+			if (key.endsWith(score)) {
+				ed.remove(key);
+			}
+		}
+		ed.commit();
+	}
+
 	public static void saveSroce(Context con, String tips, int b)
 	{
 		SharedPreferences sp = con.getSharedPreferences(PREFNAME,
@@ -161,6 +175,7 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
 		// Removes every key in the file, including language, volume and music settings.
+		// Use clearScores to reset only the scores.
 		ed.clear();
 		ed.commit();
 	}
